A tap in the text field always puts the cursor at the exact character under the finger. On a touch screen that often lands mid-word when the user was aiming for its start or end. Whoever sets up the tap handler should be able to ask for the cursor to go to the nearest edge of the tapped word. Handlers set up as today must keep exact placement, and selection mode is unaffected.

Outside selection mode, the handler asks `plainLyrics.findOffset(packedOffset, true)` for an offset, runs it through `offsetMapping.transform`, and sends a collapsed selection at the result to `state.editor`. Nothing between those steps considers words, so a finger that lands a character or two short of a word's end leaves the cursor inside the word. The constructor takes `isLongPress` and `handleTaps` as switches but offers no say over placement.

I make this an opt-in boolean, `snapToWordEdges`, because exact placement is right for many fields and current construction must not change meaning. The six-argument constructor stays and delegates with `false`; a seven-argument one carries the new choice. The snap belongs between `findOffset` and `transform`: the tap is resolved against displayed text, so word edges should be sought there, and the mapping then converts the chosen edge as it converts any offset today. Snapping after the mapping would probably measure distance in a different text whenever the two differ. I read the text from `state.textHolder.value.text`, which is probably the same text the layout was built from; that still has to be checked for fields with a visual transformation.

For finding the word I prefer `java.text.BreakIterator` to a hand-written scan over letters. A scan that stops at the first non-letter would split a word such as "don't" and could stop between a letter and its combining accent. An offset that is already a boundary comes back untouched. Otherwise I take the boundaries on either side and pick the closer one, with a tie going to the end. Segments that do not start with a letter or digit are left alone, so a tap within a run of spaces still lands where the finger was. `isBoundary` rejects offsets outside the text, so offsets at or beyond either end return early; that also covers empty text and a layout that momentarily lags behind a shortened text.

Take "hello world" with a mapping that returns its input. If `findOffset` gives 8, the present lines select 8..8. With snapping on, the word spans 6 to 11, the distances are 2 and 3, and the selection becomes 6..6. If `findOffset` gives 9, today's result is 9..9 and the snapped one is 11..11. An offset of 6 stays 6 either way, and with snapping off all three stay as they are now.

Tests should pin those three offsets with the option on and off, the tie in a four-letter word tapped at its middle, and a tap inside several spaces. One case should use a mapping that shifts offsets, to prove the snap happens before `transform`. The class comment and the worked example beside `findOffset` both describe exact placement as the only outcome, so they need to mention the option too. Turning it on for a particular field is a separate decision for whoever constructs the handler.

@@ -2,7 +2,8 @@
  * Handles a tap at a packed position for a text field whose state is an AudioHeader. It first
  * releases focus through focusResult when the state is inactive, or cancels the state's pending
  * job when the tap is not a long press. Then, if the state is active and taps are handled, it
- * either places a collapsed cursor at the tapped character or, in selection mode, passes the tap
+ * either places a collapsed cursor at the tapped character (with snapToWordEdges, at the nearest
+ * edge of the tapped word) or, in selection mode, passes the tap
  * to the SelectionController.
  */
 package app.ui.textfield;
@@ -15,6 +16,7 @@
 import app.platform.JobHandle;
 import app.player.ui.MediaSupport;
 import app.selection.SelectionController;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -26,8 +28,13 @@
     public final SelectionController selectionController;
     public final OffsetMapping offsetMapping;
     public final boolean handleTaps;
+    public final boolean snapToWordEdges;
 
     public PlayModeMappings(AudioHeader audioHeader, FocusResult focusResult, boolean isLongPress, boolean handleTaps, SelectionController selectionController, OffsetMapping offsetMapping) {
+        this(audioHeader, focusResult, isLongPress, handleTaps, selectionController, offsetMapping, false);
+    }
+
+    public PlayModeMappings(AudioHeader audioHeader, FocusResult focusResult, boolean isLongPress, boolean handleTaps, SelectionController selectionController, OffsetMapping offsetMapping, boolean snapToWordEdges) {
         super(1);
         this.state = audioHeader;
         this.focusResult = focusResult;
@@ -35,6 +42,26 @@
         this.handleTaps = handleTaps;
         this.selectionController = selectionController;
         this.offsetMapping = offsetMapping;
+        this.snapToWordEdges = snapToWordEdges;
+    }
+
+    // Returns the closer edge of the word around offset, the end on a tie. An offset that is not
+    // inside a word is returned unchanged.
+    private static int nearestWordEdge(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        if (!Character.isLetterOrDigit(text.codePointAt(start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,10 +82,14 @@
             if (state.getMode() != TiltSyncCoroutine.Selection) {
                 final PlainLyrics plainLyrics = state.getLyrics();
                 if (plainLyrics != null) {
-                    // Example: a tap that findOffset maps to 4 and offsetMapping transforms to 6
-                    // puts the selection at 6..6 through state.editor. Cursor mode is entered only
-                    // when the field text is not empty.
+                    // Example without snapping: a tap that findOffset maps to 4 and offsetMapping
+                    // transforms to 6 puts the selection at 6..6 through state.editor. Cursor mode
+                    // is entered only when the field text is not empty.
                     int offset = plainLyrics.findOffset(packedOffset, true);
+                    if (this.snapToWordEdges) {
+                        // Snap before the mapping, while the offset still refers to displayed text.
+                        offset = nearestWordEdge(state.textHolder.value.text.toString(), offset);
+                    }
                     int transformedOffset = this.offsetMapping.transform(offset);
                     TextFieldValue textFieldValue = (TextFieldValue) state.extraction.value;
                     state.editor.invoke(TextFieldValue.copy(textFieldValue, null, MediaSupport.packRange(transformedOffset, transformedOffset), 5));
